When the app comes to the foreground, cached orders are checked one second later, and that check always runs, even if the user has already left again. The broad-order part then judges an app that is no longer in front, so a cached broad order can be cleared or given a strive result because of a brief glance. Quick switching also stacks up several checks. A check, including its serving-order cleanup, should only happen if the app has stayed in the foreground for the whole second. After rapid switching only the latest return should count.

On `STATE_FOREGROUND` the listener hands a block to `ThreadUtil.postDelayed` with 1000 ms, and from then on nothing connects that block to the app's state. The other branch only logs the move to INACTIVE. So once the app has been in the foreground for a moment, the check is certain to run, whatever happens during the wait.

That matters because of what the check decides. According to the class comment, the cached broad order is cleared when the current activity is not on top, or gets a strive result if checks are allowed and it has expired. An app that has just gone back to the background probably has no activity on top, so the condition is likely to hold for a reason unrelated to the return to the foreground. The delay seems meant to let things settle, yet the check never asks whether they did.

Take a foreground event at 0 ms and a background event at 400 ms. Today the block runs at 1000 ms with the app in the background, and goes through the serving order and then the broad order. With the new code the foreground event gets number 1 and the background event moves the count to 2. At 1000 ms the block compares 1 with 2, logs that it is outdated and returns before touching either cache.

Now take foreground at 0 ms, background at 300 ms and foreground again at 600 ms. Today there are two runs, at 1000 ms and 1600 ms, and the first comes only 400 ms after the latest return. With the count, the two blocks carry 1 and 3. The one at 1000 ms sees 3 and stops, while the one at 1600 ms matches and does the work. That gives one check, a full second after the latest return.

Removing the waiting block from its queue would be the other obvious route, but I only know `ThreadUtil` as something that posts, and I would have to confirm it can take a block back. A plain boolean for being in the foreground is not enough either: in the second example it would be true again at 1000 ms and let the early block through. A number per state change covers both cases. I use an `AtomicInteger` because the callback and the delayed block may run on different threads, and this way I need not rely on them sharing one.

The guard covers the serving-order step as well as the broad-order one. Skipping that cleanup loses nothing for good, since the next foreground event schedules its own check, and the cleanup then happens if the order is still valid and not running. Because the delayed block now starts with one more early exit, I move the serving-order step into a private function that returns whether it dropped an order. Its condition and its two calls, `cancelPush` followed by `clearOrder`, stay as they are, and a true result still ends the check before the broad order is looked at.

Two foreground events in a row without a background event between them also count as a new start: the first check is dropped and the second runs a second after the later event. I think that is right, since the wait should follow the latest signal. The broad-order manager creates its listener without arguments, and that keeps working because the counter is an initialised private property. The class comment and the remark about other state values have to mention the dropped check too.

Tests should control the delayed execution and pin down four things: a single foreground event still runs the check, a background event during the wait prevents any cache or push call, foreground, background, foreground inside a second gives exactly one run, and a background event after the check has run changes nothing. One more case should confirm that a stale serving order still stops the broad-order step.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the app coming to the foreground by waiting one second, then reconciling cached
- * orders. A valid serving order that is not running has its push cancelled and its tracking
+ * orders. Each wait belongs to one foreground visit: if the app leaves or re-enters the foreground
+ * before it is over, that check is dropped, and only the latest visit can still lead to one.
+ * A valid serving order that is not running has its push cancelled and its tracking
  * cleared, and the check ends there. Otherwise, when the broad-order manager is enabled and the
  * current activity is not on top, the cached broad order is cleared. The exception is when checks
  * are allowed and that order has expired: it then gets a strive result instead.
@@ -16,6 +18,7 @@
 import com.didi.sdk.business.core.broadorder.dispatcher.BroadOrderDispatcher
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.tools.utils.ThreadUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 回到前台时检查广播单缓存。
@@ -25,18 +28,25 @@
         private const val TAG = "BroadOrderRecovery"
     }
 
+    // Counts state changes, so that a delayed check can tell whether the foreground visit it was
+    // scheduled for is still the current one.
+    private val stateChanges = AtomicInteger()
+
     override fun onForegroundStateChanged(state: Int) {
-        // Only STATE_FOREGROUND counts as entering the foreground; every other value just logs.
+        // Every state change, in either direction, outdates a check that is still waiting.
+        val visit = stateChanges.incrementAndGet()
+        // Only STATE_FOREGROUND counts as entering the foreground; every other value schedules
+        // nothing and just logs.
         if (state == AppStateServiceProvider.STATE_FOREGROUND) {
             ToastService.instance.d(TAG, "onAppStatChanged to ACTIVE")
             // The 1000 ms delay means the checks read cache state a second after the foreground
             // event, not at the moment it arrives.
             ThreadUtil.postDelayed({
-                val servingService = ServingService.instance
-                val order = servingService.orderCache.servingOrder
-                if (order != null && order.isValid && !servingService.isOrderRunning) {
-                    BroadOrderDispatcher.instance.cancelPush(order.orderId)
-                    servingService.orderTracker.clearOrder(order.orderId)
+                if (visit != stateChanges.get()) {
+                    ToastService.instance.d(TAG, "app state changed while waiting, skip outdated check")
+                    return@postDelayed
+                }
+                if (dropStaleServingOrder()) {
                     return@postDelayed
                 }
                 val broadOrderManager = BroadOrderManager.instance
@@ -64,4 +74,19 @@
             ToastService.instance.d(TAG, "onAppStatChanged to INACTIVE")
         }
     }
+
+    /**
+     * Cancels the push and clears the tracking of a valid serving order that is not running.
+     * Returns true if there was such an order, in which case the check ends.
+     */
+    private fun dropStaleServingOrder(): Boolean {
+        val servingService = ServingService.instance
+        val order = servingService.orderCache.servingOrder
+        if (order != null && order.isValid && !servingService.isOrderRunning) {
+            BroadOrderDispatcher.instance.cancelPush(order.orderId)
+            servingService.orderTracker.clearOrder(order.orderId)
+            return true
+        }
+        return false
+    }
 }
